The receiving test for refused asset entries only looks at the error text. It should also establish that a refused status leaves the truck's expected pallets unreceived and does not move on to putaway, and that a correct entry still goes through afterwards. Otherwise a screen that complains but carries on would pass.

receiveAssetRejectsUnknownInvoiceTypeAndStatus calls truck() and then runs RECEIVE_ASSET with a bad invoice, a bad type and a bad status. For each it only checks that the message is printed. It writes no expected asset for the truck itself, so whether a matching row exists probably depends on which test ran before. A screen that prints ERROR -1403 for SQTBAD and still opens PUTAWAY_ASSET would pass.

I give the test its own rcv_asset row: 5 pallets of SQTPAL in status SQTGOOD, with idnqty 0. With stock to receive, the refusals can be read as being about the entry. I delete the truck's old rows first so the starting quantity is certain. Putting the row into truck() would also be possible, but other tests probably rely on the truck expecting nothing, so it belongs here.

After the status run I check that the output has no [PUTAWAY_ASSET] and that idnqty is still 0. The status entry is the interesting one, since putaway probably follows directly after it. The quantity check covers all three refused runs together, although none of them types a quantity, so the putaway check carries more weight. I leave the existing entries and message checks as they are.

The last step is a positive control: the same truck and invoice with SQTPAL, SQTGOOD and the quantity 2, run with the client policy set to match the row's '----' client. This should open putaway and leave idnqty at 2. For example, SQTBAD followed by an empty entry is judged today only by ERROR -1403; with the new checks it must also leave 0 pallets identified, while SQTGOOD followed by 2 must turn that 0 into 2. That pins down that a refusal neither uses up the expected pallets nor blocks a later correct receipt.

@@ -114,6 +114,11 @@
     @Test
     public void receiveAssetRejectsUnknownInvoiceTypeAndStatus() throws Exception {
         truck();
+        // The truck brings 5 pallets of SQTPAL in status SQTGOOD, so there is something to receive
+        // and each refusal is due to the entry itself.
+        sql("delete from rcv_asset where trknum = 'SQTTRK'",
+            "insert into rcv_asset (trknum, invnum, supnum, client_id, wh_id, asset_typ, asset_stat, rcvqty, idnqty)"
+                + " values ('SQTTRK', 'SQTINV', 'SQTSUP', '----', '" + WH + "', 'SQTPAL', 'SQTGOOD', 5, 0)");
         // An invoice number the truck does not have prints an error code, and the empty entry
         // leaves the form.
         String out = term("\n\nSQTTRK\nSQTNOINV\n\n").runForm("RECEIVE_ASSET");
@@ -125,6 +130,16 @@
         // unknown invoice.
         out = term("\n\nSQTTRK\nSQTINV\nSQTPAL\nSQTBAD\n\n").runForm("RECEIVE_ASSET");
         assertTrue(out, out.contains("ERROR -1403"));
+        // The refused status does not open asset putaway, and after all three refusals none of the
+        // 5 pallets is identified.
+        assertTrue(out, !out.contains("[PUTAWAY_ASSET]"));
+        assertEquals("0", first("select idnqty from rcv_asset where trknum = 'SQTTRK'"));
+        // The same truck and invoice with a known type and status still receive 2 pallets.
+        RfTerminal t = term("\n\nSQTTRK\nSQTINV\nSQTPAL\nSQTGOOD\n2\n");
+        t.setVariable("INIT_POLICIES.client_id", "----");
+        out = t.runForm("RECEIVE_ASSET");
+        assertTrue(out, out.contains("[PUTAWAY_ASSET]"));
+        assertEquals("2", first("select idnqty from rcv_asset where trknum = 'SQTTRK'"));
     }
 
     @Test
